A catalog deep link can filter on one hair length only, although the catalog search criteria already take a list of lengths. Someone who wants to link to, say, two neighbouring mens lengths cannot: the whole length part is treated as one code and the link fails.

Let the length part hold several codes separated by commas, and filter on all of them. Links with one code must give the same search as today. Unknown codes should still be rejected, with an error that names the offending code, and so should a link that mixes mens and ladies lengths, since a search has one category.

The criteria for a catalog link are built from one length. parseLength takes the LENGTH path part as a whole and looks for the first HairLength whose code equals it. That one value then does two jobs: its type selects MENS or LADIES, and it is wrapped with listOf to become the lengths argument of HairStyleSearch.Criteria.Catalog. So the search model already accepts a list, and the limit to one entry comes only from how the link is read. That makes this the natural place to widen.

Suppose HL03 and HL04 are both mens lengths. Under the present lines a length part of "HL03" gives category MENS and a list with that one length. A part of "HL03,HL04" is compared whole against each code, equals none of them, and comes back as null. The null falls into the else branch and raises an IllegalArgumentException reading "unexpected length type: null". That message does not even say what the link contained, which becomes a bigger nuisance once a link can carry several codes and only one of them is wrong.

I split the part on commas and resolve each code on its own, with the same first-match lookup as now. "HL03" splits into a single code and yields the same category and the same one-element list as before. "HL03,HL04" yields MENS and both lengths, in the order the link gives them. I drop repeated codes before the lookup, so "HL03,HL03" means the same as "HL03" and the criteria do not carry a pointless duplicate. The separator gets a private constant in the companion object, which stays public and keeps its default name, so anything that hangs off it from outside keeps working.

The category needs more thought, because Catalog takes exactly one while the list may now span both. I could let the first length decide and drop the rest, but then a link would quietly show less than it asks for. Passing a ladies length under MENS would be worse, since the combination contradicts itself. This code already refuses a length it cannot interpret by throwing IllegalArgumentException, so I do the same here: I map every length to its category and require that one distinct value remains. Splitting always yields at least one code, so an empty list cannot reach that check, and the only way to fail it is a real mixture.

Unknown codes stay an error of the same type, but the throw moves into the lookup, where the code is at hand. "HL03,XX" then fails with "unexpected length code: XX" rather than being trimmed to the one valid length. An empty segment, as in "HL03,", matches nothing either and is refused too; I prefer that to guessing what the author of the link meant. A missing part is treated as an empty string and ends in the same exception type. Because the lookup no longer returns null, the choice between MENS and LADIES can take a non-null HairLength, and it keeps its else branch and message for any other type. All these failures still happen before the location builder is called.

Two things outside this code have to be checked. The pattern that recognises catalog links probably restricts what the length part may contain, and it must let a comma through, or such links never get this far. The search screen should also honour more than one length, which the list parameter suggests it does. The overview comment at the top speaks of a single length filter, so it has to be reworded.

A test should pin down that one code gives the same criteria as before, that two codes of one category give both lengths in link order, and that a repeated code appears once. It should also cover the refusals: a mens and a ladies code together, an unknown code beside a valid one with that code in the message, and a trailing comma.

@@ -2,8 +2,8 @@
  * Turns a catalog-list deep link into an Intent for HairStyleSearchListActivity. startWith first
  * builds the catalog search criteria and then reads the sort order from the optional order part,
  * and it passes both to the activity's intent factory. Within the criteria, the length path part
- * sets both the single length filter and the mens or ladies category, and the location builder
- * supplies the place criteria.
+ * sets both the length filters and the mens or ladies category. It holds one length code, or several
+ * of the same category separated by commas. The location builder supplies the place criteria.
  */
 package jp.torlavio.android.beauty.hair.application.deeplink.entry
 
@@ -38,25 +38,34 @@
     }
 
     private suspend fun buildHairStyleSearchCriteria(link: HairCatalogListLink): HairStyleSearch.Criteria.Catalog {
-        val length = parseLength(link)
-        // When the length code matches nothing, parseLength returns null, which lands in the else
-        // branch and throws instead of producing an Intent.
-        val category = when (length) {
+        val lengths = parseLengths(link)
+        // A search has a single category, so a link that mixes mens and ladies lengths throws
+        // instead of silently losing some of them.
+        val category = lengths.map { categoryOf(it) }.distinct().singleOrNull()
+            ?: throw IllegalArgumentException("lengths of more than one category: $lengths")
+        val location = locationBuilder.buildPlaceCriteria(link, false)
+        return HairStyleSearch.Criteria.Catalog(category = category, placeCriteria = location, lengths = lengths)
+    }
+
+    private fun parseLengths(link: HairCatalogListLink): List<HairLength> {
+        val codes = link.getPathPart(URLPathPart.LENGTH).orEmpty().split(LENGTH_SEPARATOR).distinct()
+        // Each code gives the first HairLength with that code, in link order. A code that matches
+        // nothing, an empty one included, throws instead of producing an Intent.
+        return codes.map { code ->
+            HairLength.all().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("unexpected length code: $code")
+        }
+    }
+
+    private fun categoryOf(length: HairLength): HairStyleCategory {
+        return when (length) {
             is HairLength.Mens -> HairStyleCategory.MENS
             is HairLength.Ladies -> HairStyleCategory.LADIES
             else -> throw IllegalArgumentException("unexpected length type: $length")
         }
-        val location = locationBuilder.buildPlaceCriteria(link, false)
-        val lengths = listOf(length)
-        return HairStyleSearch.Criteria.Catalog(category = category, placeCriteria = location, lengths = lengths)
     }
 
-    private fun parseLength(link: HairCatalogListLink): HairLength? {
-        val code = link.getPathPart(URLPathPart.LENGTH)
-        // Returns the first HairLength whose code equals the LENGTH path part, or null when none
-        // does.
-        return HairLength.all().firstOrNull { it.code == code }
+    companion object {
+        private const val LENGTH_SEPARATOR = ","
     }
-
-    companion object
 }
